The import/export constants define maximum lengths for names and texts, ranges for propRA, propDec, diffRA and diffDec, and a minimum digit count for equinox, but nothing connects these limits to the properties the maps point to. Code that looks up a property must know by itself which limit applies, which makes it easy to miss one or use the wrong one. Given an internal property name and its text value, callers should be able to learn which limit is broken, in words fit for a report, or that none is. Existing maps, list and constants must keep their contents.

The class holds two kinds of knowledge that never meet. The maps translate external keys into internal property names, and the constants state how long a name or text may be, how far four numeric fields may go, and how many digits an equinox needs. The comment beside the target entries says that propRA, propDec, diffRA and diffDec have ranges set by the MIN_ and MAX_ constants, but that link exists only in prose. No code can follow it.

That matters because the maps are consumed generically. ImpexImport hands OB_MAP, TG_MAP, CS_MAP and OD_MAP to its import methods, and ImpexExport does the same on the way out. A method that receives a table and looks up a name gets a string such as "diffDec" and nothing more. To apply the limit it needs a separate branch per property that picks the right pair of constants. Whether the importer has such branches today still has to be checked, but either way the association belongs next to the data it describes.

Take diffDec with the text "120000.0". Under the present lines, TG_MAP turns "DiffDecDouble" into "diffDec" and the class has no further answer; the value passes unless the caller remembers the DiffDEC constants. With the new method, checkLimits("diffDec", "120000.0") finds the range under that name, sees that the number is above the upper bound, and returns "diffDec must be a number from -99999.99 to 99999.99: 120000.0". With "12.5" it returns null.

I key the limits by internal name and not by external key. "Name" and "UserComments" are keys in more than one map, so an external key alone does not say which object is meant. The internal names do: the observation description uses OBSERVATION_DESCRIPTION_NAME_KW for its name and "longDescription" for its comments, while a target's comments are under "comments". One length table can therefore serve all four maps without a second argument saying which map the caller is using.

The obvious alternative is to change the maps so that each value carries both the property name and its limit. That would break every method that takes these tables as string-to-string Hashtables, and it would force import and export to change together. Separate tables leave the existing ones untouched, entry for entry, so everything that is passed around today is still exactly the same object with the same contents.

The new tables are private and final, unlike the maps, which any code can change or replace. I see no reason for outside code to loosen a limit while the program runs, and a private table can change its shape later. They are declared above the static block, so they exist by the time that block fills them. Each group of limits sits beside the map entries it concerns, so that somebody adding a property sees the place for its limit.

Choosing which texts get MAX_TEXT_LENGTH needs some judgement. I apply it to the free-text properties: userComments, obsComments, calibrationReq and InstrumentComments for the observation block, description for the constraint set, longDescription for the observation description and comments for the target. The constant is described simply as the maximum length of a text, so this reading is probably the intended one. I do not assign a length to things like instrument or objectClass, because no constant speaks about them. The separate item-name limit also stays out, since I have no property that clearly corresponds to it.

The length comparison is strict, so a value of exactly the maximum is accepted. A target name of 256 characters gives null, and one of 257 gives "TARGET.NAME has 257 characters, at most 256 are allowed". The length is what String.length() reports, with no trimming, because the check should judge the value it is given and not a tidied copy of it.

For the ranges both ends are inclusive, since the constants are documented as minimum and maximum values. I parse the text as a double and compare it with the float bounds. The float nearest to 99999.99 is slightly larger, about 99999.9922, so a text of "99999.99" is safely accepted, while "99999.995" is refused. Parsing as float would round that last text down onto the bound and let it through. A sliver such as "99999.992" still passes, which is the precision the existing float constants already have, and I leave their type alone.

Text that is not a number must not escape as an exception from a method whose purpose is to describe problems. A NumberFormatException therefore counts as out of range, and the message says that a number is required. NaN fails both comparisons and is refused in the same way. An empty text is refused too; a caller that treats an empty field as unset should decide that before asking, because this class cannot know whether the field was optional.

Equinox is the odd one, as its limit is a count of digits and not a value. The field may probably carry a leading letter, as in "J2000", so parsing it as a number would be wrong. I count digits and stop at the decimal point. "J2000.0" then has four and passes, whereas "50.00" has two and yields "equinox needs at least 4 digits: 50.00". Counting every digit would have let "50.00" through on the strength of its fraction. As this is the only limit of its kind, a plain comparison is enough and a third table would be excessive.

The method returns a description or null, not a boolean and not an exception. The import methods already receive an importReport, so a sentence that names the property and the limit is probably what they want to record, and a bad value in one field need not stop the rest. A property without any limit, for example "seeing", also returns null, so a caller can ask about every property in a map without first sorting them. Nothing calls the method yet, so import and export results do not move by themselves.

Several comments have to follow. The header should mention the limit tables and must no longer suggest that every table here is public and replaceable. The two length constants now say which properties they govern, and the equinox comment explains how digits are counted, since "number of digits" alone leaves the fraction and a leading letter open.

A test should pin the boundaries: 256 and 257 characters for each of the four name properties, 1024 and 1025 for a text property, "99999.99" and "-99999.99" accepted for all four ranges, and "100000" and "abc" refused. For equinox, "2000", "J2000.0" and "50.00" cover the counting rule. One more case should assert null for a property without a limit. It is also worth asserting that every name property, including the three keywords, has a limit, because a mistyped internal name would otherwise go unnoticed as "no limit".

@@ -2,8 +2,10 @@
  * Holds static lookup tables and limits for importing and exporting observation data. Four
  * Hashtables map external keys such as "Name" or "Seeing" to internal names for observation
  * blocks, constraint sets, observation descriptions and targets. BO_LIST names four properties.
- * The static block fills every table once, when the class is first loaded. The maps and the list
- * are public and non-final, so any code can change or replace them while the program runs.
+ * Two further tables tie the length and range limits to internal names, and checkLimits() tests a
+ * value against them. The static block fills every table once, when the class is first loaded. The
+ * four maps and the list are public and non-final, so any code can change or replace them while the
+ * program runs; the two limit tables are private and final.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
@@ -31,6 +33,15 @@
   public static Vector<String> BO_LIST = new Vector<String>();
 
   /**
+   * Maximum number of characters by internal name. The internal names of limited properties differ
+   * between the four maps, so one table serves them all.
+   */
+  private static final Hashtable<String, Integer> MAX_LENGTHS = new Hashtable<String, Integer>();
+
+  /** Minimum and maximum, in this order and both inclusive, of numeric properties by internal name */
+  private static final Hashtable<String, float[]> VALUE_RANGES = new Hashtable<String, float[]>();
+
+  /**
    * Serves as the value for "Name" in OD_MAP instead of a plain property name, as the two keywords
    * below do for CS_MAP and TG_MAP.
    */
@@ -40,10 +51,10 @@
 
   public static final String TARGET_NAME_KW = "TARGET.NAME";
 
-  /** Maximum length of a name */
+  /** Maximum length of a name, applied to the property behind "Name" in each of the four maps */
   final static int MAX_NAME_LENGTH = 256;
 
-  /** Maximum length of a text */
+  /** Maximum length of a text, applied to comments, descriptions and calibration requirements */
   final static int MAX_TEXT_LENGTH = 1024;
 
   /** Maximum length of the name of an item */
@@ -73,7 +84,10 @@
   /** Minimum value of field DiffDEC */
   public static final float MIN_DIFF_DEC = -99999.99f;
 
-  /** Minimum number of digits for field equinox */
+  /**
+   * Minimum number of digits for field equinox. Only digits before a decimal point count, and a
+   * leading letter as in "J2000" is allowed but not counted.
+   */
   public static final int MIN_EQUINOX = 4;
 
   static {
@@ -88,6 +102,13 @@
     OB_MAP.put("Od", "observationDescription");
     OB_MAP.put("Type", "type");
     OB_MAP.put("InstrumentComments", "InstrumentComments");
+
+    // Limits are stored under the internal name, never under the external key.
+    MAX_LENGTHS.put("name", MAX_NAME_LENGTH);
+    MAX_LENGTHS.put("userComments", MAX_TEXT_LENGTH);
+    MAX_LENGTHS.put("obsComments", MAX_TEXT_LENGTH);
+    MAX_LENGTHS.put("calibrationReq", MAX_TEXT_LENGTH);
+    MAX_LENGTHS.put("InstrumentComments", MAX_TEXT_LENGTH);
 
     // Every table maps "Name" except OB_MAP to a dotted keyword, while OB_MAP maps it to "name".
     CS_MAP.put("Name", CONSTRAINT_SET_NAME_KW);
@@ -108,10 +129,16 @@
     CS_MAP.put("Baseline", "Baseline");
     CS_MAP.put("Contrast", "contrast");
 
+    MAX_LENGTHS.put(CONSTRAINT_SET_NAME_KW, MAX_NAME_LENGTH);
+    MAX_LENGTHS.put("description", MAX_TEXT_LENGTH);
+
     OD_MAP.put("Name", OBSERVATION_DESCRIPTION_NAME_KW);
     OD_MAP.put("UserComments", "longDescription");
     OD_MAP.put("Instrument", "instrument");
     OD_MAP.put("IPVersion", "IPVersion");
+
+    MAX_LENGTHS.put(OBSERVATION_DESCRIPTION_NAME_KW, MAX_NAME_LENGTH);
+    MAX_LENGTHS.put("longDescription", MAX_TEXT_LENGTH);
 
     TG_MAP.put("Name", TARGET_NAME_KW);
     TG_MAP.put("Mag", "mag");
@@ -122,12 +149,19 @@
     TG_MAP.put("ProperDeclinationDouble", "propDec");
     TG_MAP.put("DiffRADouble", "diffRA");
     TG_MAP.put("DiffDecDouble", "diffDec");
+    VALUE_RANGES.put("propRA", new float[] {MIN_PROP_RA, MAX_PROP_RA});
+    VALUE_RANGES.put("propDec", new float[] {MIN_PROP_DEC, MAX_PROP_DEC});
+    VALUE_RANGES.put("diffRA", new float[] {MIN_DIFF_RA, MAX_DIFF_RA});
+    VALUE_RANGES.put("diffDec", new float[] {MIN_DIFF_DEC, MAX_DIFF_DEC});
     TG_MAP.put("Equinox", "equinox");
     TG_MAP.put("Epoch", "epoch");
     TG_MAP.put("RA", "ra");
     TG_MAP.put("Declination", "dec");
     TG_MAP.put("ObjectClass", "objectClass");
 
+    MAX_LENGTHS.put(TARGET_NAME_KW, MAX_NAME_LENGTH);
+    MAX_LENGTHS.put("comments", MAX_TEXT_LENGTH);
+
     // Elements keep insertion order, so timeIntervals is always last.
     BO_LIST.addElement("targetPackage");
     BO_LIST.addElement("observationDescription");
@@ -135,4 +169,49 @@
     BO_LIST.addElement("timeIntervals");
 
   }
+
+  /**
+   * Tests the text of a value against the limit of its property.
+   *
+   * @param property internal name, that is a value of one of the four maps and not a key
+   * @param value text of the value
+   * @return a description of the broken limit, or null if the value is within its limit or the
+   *         property has none
+   */
+  public static String checkLimits(String property, String value) {
+    Integer maxLength = MAX_LENGTHS.get(property);
+    if (maxLength != null && value.length() > maxLength.intValue()) {
+      return property + " has " + value.length() + " characters, at most " + maxLength
+          + " are allowed";
+    }
+    float[] range = VALUE_RANGES.get(property);
+    if (range != null && !isInRange(value, range)) {
+      return property + " must be a number from " + range[0] + " to " + range[1] + ": " + value;
+    }
+    if ("equinox".equals(property) && countLeadingDigits(value) < MIN_EQUINOX) {
+      return property + " needs at least " + MIN_EQUINOX + " digits: " + value;
+    }
+    return null;
+  }
+
+  /** Text that is not a number is never in range. */
+  private static boolean isInRange(String value, float[] range) {
+    try {
+      double number = Double.parseDouble(value);
+      return number >= range[0] && number <= range[1];
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Counts the digits before the decimal point, or all digits if there is no point. */
+  private static int countLeadingDigits(String value) {
+    int digits = 0;
+    for (int i = 0; i < value.length() && value.charAt(i) != '.'; i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
 }
